Every e-library fragment's root swallows all touches, so nothing beneath it can ever be tapped. That is right for full-screen pages, but a fragment drawn as a partial overlay also blocks the screen under it. Each fragment should be able to say that touches it does not handle may reach the screen underneath. The current blocking behaviour stays the default for every existing fragment.

Today onViewCreated puts a FragmentTouchListener on every root view without exception. That listener ends in handleRootTouch, which returns true for any event, so the root consumes every touch. The intent is written on handleRootTouch itself: touches should never reach a screen lying underneath. That is correct when the fragment covers the whole container. The base class, though, is also the natural parent for lighter screens that leave part of the screen beneath them usable, and those can opt out only by skipping super in onViewCreated. A subclass that overrides onViewCreated and still calls super gets the listener, because super installs it.

I want a per-fragment switch that the base class checks once, at the point where it installs the listener. The simplest form that fits this class is a protected method, blocksTouchesBelow, which returns true by default. onViewCreated installs the FragmentTouchListener only when it returns true. A Kotlin subclass opts out with a one-line override. The class already works this way through the abstract getFragmentBinding: the subclass answers a question and the base does the wiring. I considered two other options. One is a constructor flag, but subclasses such as ShelfFragment and StoreFragment use no-argument constructors, and fragments need to stay re-creatable without arguments. The other is to make handleRootTouch decide per fragment, but it is static, FragmentTouchListener calls it with only the view and the event, and it has no fragment to ask. So handleRootTouch stays as it is. When the listener is present the root still takes every touch, so its comment stays true.

The default keeps behaviour identical for every existing subclass. SettingFragment, StoreFragment and StoreStatusFragment override onViewCreated, but they probably call super, and super still installs the listener because none of them overrides the new method. For a fragment that opts out, the root gets no touch listener at all. A touch on an empty area of a root that is not clickable then goes unconsumed and falls through to whatever lies below. Child views such as buttons and grids handle their own touches as before. The method is asked once per view creation, so a fragment that comes back from the back stack through replaceFragment asks again when its view is rebuilt. The header comment at the top says that onViewCreated always puts the listener on the root, so it needs the same qualification.

Here is one example. Take an ACTION_DOWN on a blank spot of a StoreFragment root. It reaches FragmentTouchListener, handleRootTouch returns true, and the event is consumed, both now and afterwards. Now take a fragment that overrides blocksTouchesBelow to return false. Today the same blank-spot ACTION_DOWN is consumed and the screen below is dead. With the change the root has no listener, the event is not consumed, and a button on the screen below receives the tap.

A test should pin down both paths. With the default, the root view after onViewCreated consumes a dispatched touch event. With the method overridden to false, the root consumes nothing unless the subclass set its own listener.

@@ -1,7 +1,8 @@
 /*
  * Base for the e-library's full-screen fragments. onCreate caches the host BaseActivity,
  * onCreateView takes the subclass's binding and returns its root, and onViewCreated puts a
- * FragmentTouchListener on that root. The navigation and loading helpers all forward to the cached
+ * FragmentTouchListener on that root unless the subclass's blocksTouchesBelow returns false. The
+ * navigation and loading helpers all forward to the cached
  * activity, so they work only after onCreate.
  */
 package kr.co.belrolor.ebook.ui.module;
@@ -48,10 +49,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Whether the root takes every touch so that a screen lying underneath never gets one.
+     * Subclasses that sit over a screen which must stay usable, such as a partial overlay,
+     * override this to return false; their root then gets no FragmentTouchListener and touches
+     * it does not handle fall through. Asked once per view, in onViewCreated.
+     */
+    protected boolean blocksTouchesBelow() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.setOnTouchListener(new FragmentTouchListener(2));
+        if (blocksTouchesBelow()) {
+            view.setOnTouchListener(new FragmentTouchListener(2));
+        }
     }
 
     public final ViewBinding getBinding() {
